SMB and WebDAV browse rows are meant to look identical, yet each variant carries its own full copy of the drawing code: icon choice, paddings, cover, name and the optional path line. Any visual tweak has to be made twice, and missing one copy would quietly make the two kinds of source look different. Please have both variants draw their row from a single definition, leaving only the source-specific preparation separate. Nothing should change on screen or on tap: same icons, sizes, spacing, text and click area for every kind of entry.

The class draws a browse row in two variants, and once the click handler is remembered, the two branches do exactly the same work. Each builds the padded clickable modifier, opens a row node, draws the cover at 56, adds the spacer, opens a column node, writes the name at 14 sp and, when there is something to show, a second line at 11 sp. The only differences are the numbers at the end of local names and the integer keys of the subtitle groups.

That is a maintenance trap. The rows are supposed to look alike, but nothing enforces it. If somebody changes the cover size in the SMB branch and forgets the WebDAV one, both still compile and both still draw, and the difference only shows when someone compares the two kinds of source side by side. The balance of `startReusableNode` and `endGroup(true)` also has to be kept right twice.

What really varies between the branches is the preparation: the entity type, the finder and the click handler. By the time drawing starts, those differences have collapsed into plain values. The drawing code needs only the composer, the entry, the state holding the cover key and a `Function0` for the tap. Four parameters is a narrow enough seam that a shared private method, `emitRow`, is the natural shape.

I considered merging the two branches completely, with some object supplying the source-specific pieces. That would touch the cast of the source entity, the key types, `SmbBrowsePathBuilder` against `BrowsePathBuilder`, and the remembered slots that go with them. It is a much larger move with more room for a subtle slip, and it isn't needed to stop the appearance from drifting. I keep the preparation where it is and share only what is already the same.

The order of composer calls matters more than anything else here. Slots are read positionally, so the shared method has to issue its calls in the sequence the branches use now: row style, compound key hash, current state, materialized modifier, node opening, the writes, the cover, the spacer, then the same pattern for the column. I keep that sequence and add no group around it, so the calls land under the same parent group as today.

Two things move relative to their neighbours. The outer padding of 1 is currently built just before the `changedInstance` check on the entry, and the icon is chosen near the top of each branch. Neither expression receives the composer, so building them later inside the shared method should not disturb the slots. Moving them also means the branches no longer carry a modifier and an icon through a long stretch of code only to use them at the end. With that, the `companion` local at the top of `invoke` has no reader left there and goes into the shared method.

The icon rule becomes a small method of its own, `iconFor`. Today it is a nested conditional on one line that names the folder icon twice, once for directories and once for folder galleries. Written as separate checks, it says directly that both share the folder icon, video files get the movie icon, and anything else gets the default. `isDirectory` stays declared in both branches, because the cover-key selection probably still reads it.

The subtitle rule gets the same treatment in `subtitleOf`: the relative name for a directory or folder gallery, the parent relative name for an archive gallery, and an empty string otherwise. The order of the type checks differs slightly from the present conditional, but the kinds are presumably separate subtypes, so an entry matches at most one of them and gets the same text as before.

The group keys are the one internal value that changes. The SMB branch uses -685488954 when there is a subtitle and -685365853 when there is none, while WebDAV uses -805656915 and -805533814. The shared method needs one pair, and I keep the SMB one. The keys only have to tell the two shapes apart at that position inside the column, which one pair does. The enclosing group, opened by each branch before drawing, stays in the branch, so I see no reason to pass two extra integers along just to preserve the old WebDAV numbers.

Take a directory named Vol1 whose relative name is Series/Vol1. At present the SMB branch gives it the folder icon, Vol1 at 14 sp and Series/Vol1 at 11 sp under key -685488954; the WebDAV branch gives the same picture under key -805656915. Afterwards both go through `emitRow`, `iconFor` returns the folder icon, `subtitleOf` returns Series/Vol1, and both use -685488954. The pixels are the same.

Now take a video file named clip.mp4. The present lines pick the movie icon and an empty subtitle, so the second line is skipped and only the empty group is emitted, with key -685365853 for SMB and -805533814 for WebDAV. Under the shared method the icon is still the movie icon, the subtitle is still empty, and the empty group is still opened and closed, now with -685365853 in both variants. Keeping that empty group is essential, since without it the shape at that position would no longer be marked.

Ownership of closing calls needs to be clear. The row and the column are opened inside `emitRow`, so its two `endGroup(true)` calls belong there too. The final `endGroup(false)` matches a group that each branch opens itself, so it stays in the branch next to the return. The existing comment describes all three calls together, which would become misleading, so I split it along the same line. The header and the comment above the WebDAV branch also need to say that the drawing is shared.

The click area deserves care because it depends on nesting. The modifier applies the padding of 1 first, then the clickable, then 16 and 10 inside it, which means a tap on the inner padding still reaches the handler. The shared method keeps that order. The handler itself is still remembered by each branch and passed in ready-made, so `emitRow` doesn't need to know which fields it is built from.

A useful test would compose both variants with equivalent entries and compare what they emit: icon, name, subtitle presence and tap handling. It should cover a directory, a folder gallery, an archive gallery, a video file and a plain file, with an archive gallery whose parent relative name is empty as the case where the second line must not appear. A recomposition in which the entry at an index switches from having a subtitle to having none would pin down the two keyed groups. Beyond that, the check that matters is that the nodes stay balanced, which now has to be right in only one place.

@@ -4,8 +4,9 @@
  * Smb key, finder and path-builder types. With any other value, it reads it as a
  * WebDavSourceEntity and uses the WebDav ones. Each row remembers a state holding a cover-image
  * key built from the source id, rootPath and entry kind, and hands that state to a remembered
- * finder run through AppSettings.launchedEffect. It then emits a clickable row with the cover, a
- * spacer, the name and an optional relative-path line.
+ * finder run through AppSettings.launchedEffect. Both variants then hand the entry, the key state
+ * and the click handler to emitRow, the single definition of the row's look: a clickable row with
+ * the cover, a spacer, the name and an optional relative-path line.
  */
 package unnamed;
 
@@ -92,6 +93,113 @@
     }
 
     /**
+     * Icon passed to the cover: folder for directories and folder galleries, movie for video files,
+     * the default icon for everything else.
+     */
+    private static VectorIcon iconFor(BrowseEntryRemote entryRemote) {
+        if (entryRemote instanceof BrowseEntryRemote.Directory || entryRemote instanceof BrowseEntryRemote.FolderGallery) {
+            return MangaUiUtils.getFolderIcon();
+        }
+        if (entryRemote instanceof BrowseEntryRemote.VideoFile) {
+            return ReaderUtils.getMovieIcon();
+        }
+        return ComparatorFactory.getDefaultIcon();
+    }
+
+    /**
+     * Subtitle is the relative name of a Directory or FolderGallery, or the parent relative name of
+     * an ArchiveGallery; every other entry gets an empty string and no subtitle.
+     */
+    private static String subtitleOf(BrowseEntryRemote entryRemote) {
+        if (entryRemote instanceof BrowseEntryRemote.Directory) {
+            return ((BrowseEntryRemote.Directory) entryRemote).getRelativeName();
+        }
+        if (entryRemote instanceof BrowseEntryRemote.FolderGallery) {
+            return ((BrowseEntryRemote.FolderGallery) entryRemote).getRelativeName();
+        }
+        if (entryRemote instanceof BrowseEntryRemote.ArchiveGallery) {
+            return ((BrowseEntryRemote.ArchiveGallery) entryRemote).getParentRelativeName();
+        }
+        return "";
+    }
+
+    /**
+     * Draws the row for both variants. imageKeyState holds the cover key, possibly null, and onClick
+     * is the remembered click handler. The composer calls are positional, so their order must stay
+     * fixed; every node opened here is also closed here, and the caller keeps its own outer group.
+     */
+    private static void emitRow(Composer composer, BrowseEntryRemote entryRemote, MutableValueState imageKeyState, Function0 onClick) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Order is outer padding of 1, then the click area, then padding of 16 and 10 inside it, so
+        // taps on the inner padding still reach the handler.
+        Modifier outerModifier = PaddingModifier.withPadding(companion, 1.0f);
+        Modifier rowModifier = IconBuilder.withPaddingHv(ApkFiles.clickable(outerModifier, null, onClick, 255), 16.0f, 10.0f);
+        VerticalBias verticalBias = Key2.TopIconBias;
+        RowStyle rowStyle = RowStyles.rememberStyle(ColorTokens.TopOrStart, verticalBias, composer, 48);
+        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeState2 rowState = composer.currentState();
+        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        SettingsPreference settingsPreference = PreferenceKeys.constructor;
+        // Opens the row node: it is created when inserting and reused on recomposition, then its
+        // style, current state, compound key hash and materialized modifier are written in that
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(settingsPreference);
+        } else {
+            composer.useNode();
+        }
+        StateWriter.write(composer, PreferenceKeys.painterKey, rowStyle);
+        StateWriter.write(composer, PreferenceKeys.densityKey, rowState);
+        ComposeKey composeKey = PreferenceKeys.hashKey;
+        // The hash is written only when inserting or when the stored value differs from it.
+        if (composer.getInserting() || !ObjectsUtil.matches(composer.rememberedValue(), rowHash)) {
+            ComposerStore.updateValue(rowHash, composer, rowHash, composeKey);
+        }
+        StateWriter.write(composer, PreferenceKeys.modifierKey, materializedRow);
+        // Cover at size 56, given the key state's current value and the icon of the entry kind.
+        MangaUiUtils.BookCoverImage((SourceQuery) imageKeyState.getValue(), PaddingModifier.withSize(companion, 56.0f), iconFor(entryRemote), 0.0f, composer, 48, 8);
+        Spacers.spacer(composer, PaddingModifier.withPaddingAll(companion, 12.0f));
+        // Second node, a column for the name and the optional subtitle, opened the same way as the
+        // row.
+        ColumnStyle columnStyle = ColumnStyles.rememberStyle(ColorTokens.Top, Key2.StartBias, composer, 0);
+        int columnHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeState2 columnState = composer.currentState();
+        Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(settingsPreference);
+        } else {
+            composer.useNode();
+        }
+        StateWriter.write(composer, PreferenceKeys.painterKey, columnStyle);
+        StateWriter.write(composer, PreferenceKeys.densityKey, columnState);
+        if (composer.getInserting() || !ObjectsUtil.matches(composer.rememberedValue(), columnHash)) {
+            ComposerStore.updateValue(columnHash, composer, columnHash, composeKey);
+        }
+        StateWriter.write(composer, PreferenceKeys.modifierKey, materializedColumn);
+        // Entry name at 14 sp.
+        ActionButton.text(entryRemote.getName(), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870);
+        String subtitle = subtitleOf(entryRemote);
+        if (subtitle.length() > 0) {
+            // Each branch opens its own keyed group, even the empty one, so the composer can tell
+            // the two shapes apart across recompositions.
+            composer.startGroup(-685488954);
+            long sp = TextUnitKt.getSp(11);
+            // Subtitle at 11 sp, colored from the ThemeColors consumed through LocalTextSize.
+            ActionButton.text(subtitle, null, ((ThemeColors) composer.consume(LocalTextSize.current)).color, sp, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-685365853);
+            composer.endGroup(false);
+        }
+        // These match the two startReusableNode calls above, column first; the counts must stay
+        // balanced.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
+
+    /**
      * Arguments are the item scope, the row index as a Number, the Composer and an int of change
      * flags; both branches return Unit and differ only in the source types they cast to and
      * construct.
@@ -101,7 +209,6 @@
         byte b = this.caseIndex;
         ComposeInvoker navigator = this.navigator;
         CoroutineScope source = this.source;
-        Modifier.Companion companion = Modifier.Companion;
         ReadableState mutableState3 = this.rootPath;
         List list = this.entries;
         // Flag for an unchanged scope argument, used only by the default branch; case 0 writes the
@@ -139,9 +246,6 @@
                 // gives "cbz". Locale.ROOT keeps the result independent of the device language.
                 String lowerCase = StringHelpers.substringAfterLast('.', entryRemote.getName(), "").toLowerCase(Locale.ROOT);
                 boolean isDirectory = entryRemote instanceof BrowseEntryRemote.Directory;
-                // Icon passed to the cover: folder for directories and folder galleries, movie for
-                // video files, the default icon for everything else.
-                VectorIcon folderIcon = isDirectory ? MangaUiUtils.getFolderIcon() : entryRemote instanceof BrowseEntryRemote.FolderGallery ? MangaUiUtils.getFolderIcon() : entryRemote instanceof BrowseEntryRemote.VideoFile ? ReaderUtils.getMovieIcon() : ComparatorFactory.getDefaultIcon();
                 MutableValueState mutableState4 = this.sourceState;
                 SmbSourceEntity smbSourceEntity = (SmbSourceEntity) mutableState4.getValue();
                 // Null when no source is selected, which forces a null image key below.
@@ -234,7 +338,6 @@
                 }
                 // Runs the remembered finder, with the entry and source id passed alongside it.
                 AppSettings.launchedEffect(entryRemote, sourceId, (ComposeInvoker) rememberedValue4, composer);
-                Modifier rowModifier = PaddingModifier.withPadding(companion, 1.0f);
                 boolean changedInstance = composer.changedInstance(entryRemote);
                 MutableValueState mutableState6 = this.listState;
                 boolean changed3 = changedInstance | composer.changed(mutableState6);
@@ -247,83 +350,14 @@
                     rememberedValue5 = new SmbBrowsePathBuilder(entryRemote, lowerCase, this.rootPath, this.dirState, this.searchKey, this.selectionState, this.menuState, mutableState6, this.source, mutableState4, this.navigator);
                     composer.updateRememberedValue(rememberedValue5);
                 }
-                // Order is outer padding of 1, then the click area, then padding of 16 and 10
-                // inside it, so taps on the inner padding still reach the handler.
-                Modifier m = IconBuilder.withPaddingHv(ApkFiles.clickable(rowModifier, null, (Function0) rememberedValue5, 255), 16.0f, 10.0f);
-                VerticalBias verticalBias = Key2.TopIconBias;
-                RowStyle rememberStyle2 = RowStyles.rememberStyle(ColorTokens.TopOrStart, verticalBias, composer, 48);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                ComposeState2 currentState = composer.currentState();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, m);
-                SettingsPreference settingsPreference = PreferenceKeys.constructor;
-                // Opens the row node: it is created when inserting and reused on recomposition,
-                // then its style, current state, compound key hash and materialized modifier are
-                // written in that order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(settingsPreference);
-                } else {
-                    composer.useNode();
-                }
-                StateWriter.write(composer, PreferenceKeys.painterKey, rememberStyle2);
-                StateWriter.write(composer, PreferenceKeys.densityKey, currentState);
-                ComposeKey composeKey = PreferenceKeys.hashKey;
-                // The hash is written only when inserting or when the stored value differs from
-                // it.
-                if (composer.getInserting() || !ObjectsUtil.matches(composer.rememberedValue(), hashCode)) {
-                    ComposerStore.updateValue(hashCode, composer, hashCode, composeKey);
-                }
-                StateWriter.write(composer, PreferenceKeys.modifierKey, materialize);
-                // Cover at size 56, given the key state's current value and the icon chosen above.
-                MangaUiUtils.BookCoverImage((SourceQuery) mutableState5.getValue(), PaddingModifier.withSize(companion, 56.0f), folderIcon, 0.0f, composer, 48, 8);
-                Spacers.spacer(composer, PaddingModifier.withPaddingAll(companion, 12.0f));
-                // Second node, a column for the name and the optional subtitle, opened the same
-                // way as the row.
-                ColumnStyle columnStyle = ColumnStyles.rememberStyle(ColorTokens.Top, Key2.StartBias, composer, 0);
-                int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                ComposeState2 currentState2 = composer.currentState();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(settingsPreference);
-                } else {
-                    composer.useNode();
-                }
-                StateWriter.write(composer, PreferenceKeys.painterKey, columnStyle);
-                StateWriter.write(composer, PreferenceKeys.densityKey, currentState2);
-                if (composer.getInserting() || !ObjectsUtil.matches(composer.rememberedValue(), hashCode2)) {
-                    ComposerStore.updateValue(hashCode2, composer, hashCode2, composeKey);
-                }
-                StateWriter.write(composer, PreferenceKeys.modifierKey, materialize2);
-                // Entry name at 14 sp.
-                ActionButton.text(entryRemote.getName(), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870);
-                // Subtitle is the relative name of a Directory or FolderGallery, or the parent
-                // relative name of an ArchiveGallery; every other entry gets an empty string and
-                // no subtitle.
-                String relativeName = isDirectory ? ((BrowseEntryRemote.Directory) entryRemote).getRelativeName() : entryRemote instanceof BrowseEntryRemote.ArchiveGallery ? ((BrowseEntryRemote.ArchiveGallery) entryRemote).getParentRelativeName() : entryRemote instanceof BrowseEntryRemote.FolderGallery ? ((BrowseEntryRemote.FolderGallery) entryRemote).getRelativeName() : "";
-                if (relativeName.length() > 0) {
-                    // Each branch opens its own keyed group, even the empty one, so the composer
-                    // can tell the two shapes apart across recompositions.
-                    composer.startGroup(-685488954);
-                    long sp = TextUnitKt.getSp(11);
-                    // Subtitle at 11 sp, colored from the ThemeColors consumed through
-                    // LocalTextSize.
-                    ActionButton.text(relativeName, null, ((ThemeColors) composer.consume(LocalTextSize.current)).color, sp, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-685365853);
-                    composer.endGroup(false);
-                }
-                // The two endGroup(true) calls match the two startReusableNode calls, column
-                // first, and endGroup(false) closes the group opened after the entry lookup; these
-                // counts must stay balanced.
-                composer.endGroup(true);
-                composer.endGroup(true);
+                emitRow(composer, entryRemote, mutableState5, (Function0) rememberedValue5);
+                // Closes the group opened after the entry lookup; emitRow closes its own nodes.
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0 with WebDAV types: sourceState is cast to WebDavSourceEntity,
-            // and keys, finder and click handler come from the WebDav types and BrowsePathBuilder.
+            // Same preparation as case 0 with WebDAV types: sourceState is cast to
+            // WebDavSourceEntity, and keys, finder and click handler come from the WebDav types and
+            // BrowsePathBuilder. The row itself is drawn by the same emitRow.
             default: {
                 FlowBuilder flowBuilder2 = (FlowBuilder) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -344,7 +378,6 @@
                 composer2.startGroup(-1300353537);
                 String lowerCase2 = StringHelpers.substringAfterLast('.', entryRemote2.getName(), "").toLowerCase(Locale.ROOT);
                 boolean isDirectory2 = entryRemote2 instanceof BrowseEntryRemote.Directory;
-                VectorIcon folderIcon2 = isDirectory2 ? MangaUiUtils.getFolderIcon() : entryRemote2 instanceof BrowseEntryRemote.FolderGallery ? MangaUiUtils.getFolderIcon() : entryRemote2 instanceof BrowseEntryRemote.VideoFile ? ReaderUtils.getMovieIcon() : ComparatorFactory.getDefaultIcon();
                 MutableValueState mutableState7 = this.sourceState;
                 WebDavSourceEntity webDavSourceEntity = (WebDavSourceEntity) mutableState7.getValue();
                 Long sourceId2 = webDavSourceEntity != null ? webDavSourceEntity.getId() : null;
@@ -411,7 +444,6 @@
                     composer2.updateRememberedValue(rememberedValue7);
                 }
                 AppSettings.launchedEffect(entryRemote2, sourceId2, (ComposeInvoker) rememberedValue7, composer2);
-                Modifier rowModifier2 = PaddingModifier.withPadding(companion, 1.0f);
                 boolean changedInstance3 = composer2.changedInstance(entryRemote2);
                 MutableValueState mutableState9 = this.listState;
                 boolean changed7 = changedInstance3 | composer2.changed(mutableState9);
@@ -423,59 +455,8 @@
                     rememberedValue8 = new BrowsePathBuilder(entryRemote2, lowerCase2, this.rootPath, this.dirState, this.searchKey, this.selectionState, this.menuState, mutableState9, this.source, mutableState7, this.navigator);
                     composer2.updateRememberedValue(rememberedValue8);
                 }
-                Modifier m2 = IconBuilder.withPaddingHv(ApkFiles.clickable(rowModifier2, null, (Function0) rememberedValue8, 255), 16.0f, 10.0f);
-                VerticalBias verticalBias2 = Key2.TopIconBias;
-                RowStyle rememberStyle3 = RowStyles.rememberStyle(ColorTokens.TopOrStart, verticalBias2, composer2, 48);
-                int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
-                ComposeState2 currentState3 = composer2.currentState();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, m2);
-                SettingsPreference settingsPreference2 = PreferenceKeys.constructor;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(settingsPreference2);
-                } else {
-                    composer2.useNode();
-                }
-                StateWriter.write(composer2, PreferenceKeys.painterKey, rememberStyle3);
-                StateWriter.write(composer2, PreferenceKeys.densityKey, currentState3);
-                ComposeKey composeKey2 = PreferenceKeys.hashKey;
-                if (composer2.getInserting() || !ObjectsUtil.matches(composer2.rememberedValue(), hashCode3)) {
-                    ComposerStore.updateValue(hashCode3, composer2, hashCode3, composeKey2);
-                }
-                StateWriter.write(composer2, PreferenceKeys.modifierKey, materialize3);
-                MangaUiUtils.BookCoverImage((SourceQuery) mutableState8.getValue(), PaddingModifier.withSize(companion, 56.0f), folderIcon2, 0.0f, composer2, 48, 8);
-                Spacers.spacer(composer2, PaddingModifier.withPaddingAll(companion, 12.0f));
-                ColumnStyle columnStyle2 = ColumnStyles.rememberStyle(ColorTokens.Top, Key2.StartBias, composer2, 0);
-                int hashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
-                ComposeState2 currentState4 = composer2.currentState();
-                Modifier materialize4 = ComposedModifierKt.materializeModifier(composer2, companion);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(settingsPreference2);
-                } else {
-                    composer2.useNode();
-                }
-                StateWriter.write(composer2, PreferenceKeys.painterKey, columnStyle2);
-                StateWriter.write(composer2, PreferenceKeys.densityKey, currentState4);
-                if (composer2.getInserting() || !ObjectsUtil.matches(composer2.rememberedValue(), hashCode4)) {
-                    ComposerStore.updateValue(hashCode4, composer2, hashCode4, composeKey2);
-                }
-                StateWriter.write(composer2, PreferenceKeys.modifierKey, materialize4);
-                ActionButton.text(entryRemote2.getName(), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122870);
-                // Same subtitle rule as case 0; an empty string emits only an empty group.
-                String relativeName2 = isDirectory2 ? ((BrowseEntryRemote.Directory) entryRemote2).getRelativeName() : entryRemote2 instanceof BrowseEntryRemote.ArchiveGallery ? ((BrowseEntryRemote.ArchiveGallery) entryRemote2).getParentRelativeName() : entryRemote2 instanceof BrowseEntryRemote.FolderGallery ? ((BrowseEntryRemote.FolderGallery) entryRemote2).getRelativeName() : "";
-                if (relativeName2.length() > 0) {
-                    composer2.startGroup(-805656915);
-                    long sp2 = TextUnitKt.getSp(11);
-                    ActionButton.text(relativeName2, null, ((ThemeColors) composer2.consume(LocalTextSize.current)).color, sp2, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122866);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startGroup(-805533814);
-                    composer2.endGroup(false);
-                }
-                // Closes the column, the row and the outer group, in the same order as case 0.
-                composer2.endGroup(true);
-                composer2.endGroup(true);
+                emitRow(composer2, entryRemote2, mutableState8, (Function0) rememberedValue8);
+                // Closes the outer group, as in case 0.
                 composer2.endGroup(false);
                 return Unit.INSTANCE;
             }
